When someone taps delete on one of their other registered devices, the confirm dialog identifies the device by name only. Two devices with the same name give exactly the same question, so the user cannot check which one is about to be logged out. The dialog should also show that device's last access and registration dates below the question, so the choice can be verified before confirming.

The confirm dialog gets its text from deleteMessage, which is deviceAccess.deviceName joined directly to the string SETTING_A_081. The name is the only part that varies between rows, and nothing in these lines makes it unique. The DeviceAccess read from the clicked view's tag also holds a duid, but that never reaches the dialog. Someone who owns two devices of one model probably sees two rows that differ only in their dates, and once the dialog is open it says nothing about which row was tapped.

The dates are already at hand: addRegistedDeviceView has lastAccessDate and registedDate in scope as parameters, though a DeviceAccess is created there today from registedDeviceView, deviceName and duid alone. These are probably the finished texts the row displays, labels included, which I should confirm at the place that calls the method. If so, the dialog can repeat them as they are, with no new string resource and no second round of date formatting. The user then compares identical wording in the row and in the dialog.

I prefer to carry the two texts in DeviceAccess. The click listener could capture the method parameters instead, but it already takes everything about its target from the tag, and a second source for part of the message would be awkward. Showing the duid would also separate the devices, yet an identifier like that means little to a user. Showing the dates only when names collide would need a comparison across rows and would make the dialog vary for no visible reason, so I show them every time.

Take two rows both named "Tablet (A1)", one with the date texts "Last 1 May" and "Registered 2 April", the other with "Last 9 June" and "Registered 3 March". At present both give "Tablet (A1)" followed by the confirm string, character for character the same. With the change, each keeps that first part unchanged, then has an empty line, then its own last access text, then its own registration text on the next line. The first dialog ends in "Registered 2 April" and the second in "Registered 3 March".

DeviceAccess is public, so I keep its three-argument constructor working as it does and let a five-argument one build on it. An object made the short way has null in both date fields, which is harmless here because the row's tag is always set from the fuller form; the comment on the fields should say so. The settings fragment refers to this screen only by its class, so nothing changes for it. The positive and negative buttons need no change, since only the content text differs. A test should build two rows with equal names and different dates, tap each delete label, and check that each dialog starts with the same question as today and ends with the dates of the tapped row, last access before registration.

@@ -357,7 +357,7 @@
 		TextView tvDelete = (TextView) registedDeviceView.findViewById(R.id.tvDelete);
 		tvDelete.setVisibility(View.VISIBLE);
 
-		DeviceAccess deviceAccess = new DeviceAccess(registedDeviceView, deviceName, duid);
+		DeviceAccess deviceAccess = new DeviceAccess(registedDeviceView, deviceName, lastAccessDate, registedDate, duid);
 
 		// The DeviceAccess is stored on both the row and its delete label, so the click handler
 		// can read the target from the clicked view's tag.
@@ -368,8 +368,12 @@
 			public void onClick(View v) {
 				DeviceAccess deviceAccess = (DeviceAccess) v.getTag();
 
-				// The dialog text is the device name followed directly by the confirm string.
-				String deleteMessage = deviceAccess.deviceName + getString(R.string.SETTING_A_081);
+				// The dialog text is the device name followed directly by the confirm string. The
+				// row's two date texts come below it, after an empty line, so that devices with
+				// the same name can be told apart.
+				String deleteMessage = deviceAccess.deviceName + getString(R.string.SETTING_A_081)
+						+ "\n\n" + deviceAccess.lastAccessDate
+						+ "\n" + deviceAccess.registedDate;
 				MaterialDialog dialog = new MaterialDialog.Builder(ConfigRegistedDeviceSetting.this)
 						.content(deleteMessage)
 						.positiveText(R.string.ANOT_A_001)
@@ -401,11 +405,15 @@
 	 */
 	public class DeviceAccess {
 		/**
-		 * view is the row to remove after logout, deviceName is used in the confirm dialog, and
-		 * duid goes into both the D001 request and the socket message.
+		 * view is the row to remove after logout, and duid goes into both the D001 request and
+		 * the socket message. deviceName, lastAccessDate and registedDate are used in the confirm
+		 * dialog; the two dates are display texts and stay null when the object is created
+		 * without them.
 		 */
 		public View view;
 		public String deviceName;
+		public String lastAccessDate;
+		public String registedDate;
 		public String duid;
 
 		public DeviceAccess(View view, String deviceName, String duid) {
@@ -413,5 +421,11 @@
 			this.deviceName = deviceName;
 			this.duid = duid;
 		}
+
+		public DeviceAccess(View view, String deviceName, String lastAccessDate, String registedDate, String duid) {
+			this(view, deviceName, duid);
+			this.lastAccessDate = lastAccessDate;
+			this.registedDate = registedDate;
+		}
 	}
 }
